Every view that uses the shared touch listener hides the keyboard on each single-finger touch, and search activities have no say in it. A screen that wants the keyboard kept open for some touches, or on some views, cannot ask for that. Subclasses should be able to veto the hide per touch, while current behaviour stays the default.

The touch listener in the base search activity checks one thing. The masked action must be ACTION_DOWN and the pointer count must be 1. When that holds, it calls keyboardHandler.hideKeyboard() and returns false, so the view still handles the touch. The activity has no part in this decision. An activity that uses getKeyboardHideOnTouchListener() on a list loses the keyboard on any tap of that list, and it cannot exempt a particular view or situation. The contact list attaches this listener to its list view and also overrides needKeyboardVisible(), which shows that the two concerns can pull against each other in a subclass.

I want an overridable protected hook that receives the touched view and the event and returns whether to hide. The default returns true. An alternative is to make the listener itself replaceable, but the getter is final, and every subclass would then have to repeat the ACTION_MASK and pointer-count logic. A second option is to wire needKeyboardVisible() into the listener. That would change behaviour for existing activities that return true there, and the task asks for no such change. A hook keeps the single-touch rule in one place and leaves the final decision to the subclass.

The hook goes last in the && chain, so short-circuiting means it is only consulted for a genuine first finger down of a single touch. Subclasses then never see multi-touch or move events. Because the listener is an anonymous inner class, the call resolves to the enclosing activity's method. The listener's comment must say that the activity can veto the hide. No caller changes, since the getter and the default result stay the same. A test should pin down that a single ACTION_DOWN still hides by default, and that it does not hide when the hook returns false.

Take a single ACTION_DOWN with one pointer. Under the present lines the keyboard is hidden. Under the new lines it is hidden if the hook returns true, which is the default. An override can return false, and then the keyboard stays up. Take an event with two pointers, or a non-DOWN action. The keyboard is not hidden under either version, and the hook is never called. The return value stays false in every case.

@@ -22,14 +22,15 @@
 
 	private final View.OnTouchListener keyboardHideOnTouchListener = new View.OnTouchListener() {
 
-		// Hides only on the first finger down of a single touch. Returning false lets the view
-		// still handle the touch.
+		// Hides only on the first finger down of a single touch, and only if the activity does
+		// not veto it. Returning false lets the view still handle the touch.
 		@Override
 		public boolean onTouch(View view,
 				android.view.MotionEvent motionEvent) {
 			// hide keyboard on touch
 			boolean options = (motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN
-					&& (motionEvent.getPointerCount() == 1);
+					&& (motionEvent.getPointerCount() == 1)
+					&& shouldHideKeyboardOnTouch(view, motionEvent);
 			if (options) {
 				keyboardHandler.hideKeyboard();
 			}
@@ -44,6 +45,18 @@
 	 */
 	public boolean needKeyboardVisible() {
 		return false;
+	}
+	
+	/**
+	 * Should return false if this touch on the given view must not hide the keyboard.
+	 * Only consulted for the first finger down of a single touch on views using
+	 * {@link #getKeyboardHideOnTouchListener()}.
+	 * @param view the touched view
+	 * @param motionEvent the down event
+	 * @return true to hide the keyboard, false to keep it
+	 */
+	protected boolean shouldHideKeyboardOnTouch(View view, MotionEvent motionEvent) {
+		return true;
 	}
 	
 	/**
